The form-drop search input lets a caller choose a page number and page size, but gives no way to say how the results should be ordered. Without an agreed order, pages can shift between requests and a user cannot sort the list, for example by newest first. The input should be able to carry an optional sort column and sort direction, and both should appear in its logged dump.

Today the class holds paging as two nullable Integers, currentPage and pageSize, and many filter criteria. Nothing in it describes the ordering of the result. Paging without ordering is fragile. If the reader picks its own default order, or has none, a caller asking for page 2 cannot be sure which rows come after page 1. A front end that offers sortable columns also has nowhere to put the user's choice. The service implementation fills structure and userId from a global map and logs the whole object through toString. A sort choice that never reaches this object is lost before the reader ever sees it.

I want two new criteria, sortFieldSearch and sortDirectionSearch, declared right after pageSize because they belong with paging. Each gets a plain setter and getter like every other field. I considered a single combined string such as "createdDate DESC". That would force someone to parse it, and the class header says no method here converts or combines values. Two free strings keep the class a plain holder and match the naming of many other criteria, which end in Search. I also considered an enum for the direction. But every other coded value here, such as dateRangeTypeSearch and formDropTypeSearch, is a String, and an enum would make binding from incoming data stricter than the rest of the class. The @VO framework probably binds fields by property name, so the accessor names must follow the usual get/set pattern exactly.

The toString comment says a new field must also be appended there or it will be missing from the dump. Because the dump follows declaration order, the two new appends go directly after the pageSize one. This is the one change a caller notices. The logged line gains two entries between pageSize and channelCodeSearch, even when they are unset. No existing entry changes its text or relative order.

For edge cases, both fields start as null like everything else, and nothing checks their values. A direction set without a field, an unknown column name, or a lowercase "desc" is stored as given, and the reader decides what to do. The new field comment says so. This keeps the class consistent with its other criteria, where validation is left to the reader. Existing callers that never set the fields keep working unchanged, since the no-argument constructor and all current accessors stay as they are.

For an example, take structure "X" with nothing else set. Today the dump reads …pageSize='null', channelCodeSearch='null'… and there is no way to express an order. With the new fields, the same object prints …pageSize='null', sortFieldSearch='null', sortDirectionSearch='null', channelCodeSearch='null'…. After setSortFieldSearch("createdDate") and setSortDirectionSearch("DESC") it prints sortFieldSearch='createdDate', sortDirectionSearch='DESC' in that slot. A test should pin down the round trip through each setter and getter, the null defaults, and the position of both entries in the dump.

@@ -48,6 +48,14 @@
      */
     private Integer currentPage;
     private Integer pageSize;
+    /**
+     * Ordering for the paged result. sortFieldSearch names the column to order by and
+     * sortDirectionSearch its direction, both as free strings. Nothing here checks either value
+     * or rejects a direction given without a field; both start as null, leaving the default order
+     * to the reader.
+     */
+    private String sortFieldSearch;
+    private String sortDirectionSearch;
     private String channelCodeSearch;
     /**
      * The field is a raw List, so the compiler checks no element type; callers must agree on what
@@ -124,6 +132,12 @@
 
     public void setPageSize(Integer pageSize) { this.pageSize = pageSize; }
     public Integer getPageSize() { return this.pageSize; }
+
+    public void setSortFieldSearch(String sortFieldSearch) { this.sortFieldSearch = sortFieldSearch; }
+    public String getSortFieldSearch() { return this.sortFieldSearch; }
+
+    public void setSortDirectionSearch(String sortDirectionSearch) { this.sortDirectionSearch = sortDirectionSearch; }
+    public String getSortDirectionSearch() { return this.sortDirectionSearch; }
 
     public void setChannelCodeSearch(String channelCodeSearch) { this.channelCodeSearch = channelCodeSearch; }
     public String getChannelCodeSearch() { return this.channelCodeSearch; }
@@ -191,6 +205,8 @@
         sb.append(", transactionAmountCurrencySearch='"); sb.append(transactionAmountCurrencySearch); sb.append("\'");
         sb.append(", currentPage='"); sb.append(currentPage); sb.append("\'");
         sb.append(", pageSize='"); sb.append(pageSize); sb.append("\'");
+        sb.append(", sortFieldSearch='"); sb.append(sortFieldSearch); sb.append("\'");
+        sb.append(", sortDirectionSearch='"); sb.append(sortDirectionSearch); sb.append("\'");
         sb.append(", channelCodeSearch='"); sb.append(channelCodeSearch); sb.append("\'");
         sb.append(", tenantListSearch='"); sb.append(tenantListSearch); sb.append("\'");
         sb.append(", formDropTypeSearch='"); sb.append(formDropTypeSearch); sb.append("\'");
